A list of tracking records is always turned into one JSON array, however large the result. Each record may be up to 100 KB, so a modest backlog can produce a body of several megabytes. Let a caller give a maximum size in UTF-8 bytes for the whole array text, and learn which usable records did not fit, in their original order, so they can go out later. A valid record that is too large on its own must still go out, alone, rather than block the queue. Callers that give no maximum must get exactly what they get today.

`toJSONArray` walks the list, skips any entry already marked dirty, parses the rest, and puts every object with at least one key into the array. Nothing in that loop looks at how much has accumulated. The only size rule in the area is `MAX_ENTRY_DATA_SIZE`, 100 * 1024, and it is about a single record. Fifty records near that ceiling therefore give an array of about five megabytes, and the caller has no say in it.

A caller could cut the list by count beforehand, but a count says little about bytes when records range from a few characters to 100 KB. It could also measure the finished array and retry with fewer entries, which repeats the parsing and still leaves it guessing where to cut. The loop is the one place that knows both which records are valid and what has been collected so far, so the limit belongs there.

I add an overload that takes the byte limit and a list to receive the entries that did not fit. The one-argument form stays and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`, and a throwaway list. I know that the log sender and the event delivery code both call that form, and neither has to change. Under `NO_LIMIT` nothing is measured, so they pay for no extra serialisation and every valid record is still put in the array.

For the measurement, the tempting shortcut is the length of the stored string. That is wrong in two ways. Characters are not bytes: `{"n":"é"}` is 9 characters but 10 bytes in UTF-8. The stored text is also not what gets written, because the array serialises the parsed object, which drops insignificant whitespace and may escape characters such as a slash. So I measure `entryObject.toString()` encoded with `CHARSET`. That costs one more serialisation per record, only when a limit is given, and it makes the limit mean what it says.

The running size starts at 2 for the brackets and gains one for the comma before every record except the first. Take three records, each `{"a":1}`, which is 7 bytes. Today all three go into a 25-byte array. With a limit of 20, the size is 9 after the first and 17 after the second, and it would be 25 with the third, so the array holds two records and the third entry is handed back. With a limit of 17 the result is the same, because a record is refused only when the size is strictly greater than the limit. I keep the size in a `long` so that a long list cannot overflow it near a large limit.

The first valid record is always accepted, even when it alone exceeds the limit. If it were refused, the same record would head the list on the next attempt and be refused again, and nothing behind it would ever leave. With a limit of 5 and the same three records, the array holds the first one and the other two are handed back. A zero or negative limit behaves the same way and sends one record at a time, so every call that has a valid record makes progress.

Once one record does not fit, all later ones are handed back too, even if a smaller one would have fitted. Filling the gap would pack the array slightly better but would let newer records overtake older ones. Stopping also means the later ones are not parsed in that call. A malformed record among them is therefore handed back unflagged and gets caught when its turn comes, which is fine because it has not been judged yet.

An entry that is merely waiting must never be marked dirty, since that flag is permanent and would silently drop good data. For that reason the hand-back happens after the `try` block: if adding to the caller's list fails, the exception reaches the caller instead of landing in the `catch` that flags the entry. Entries already dirty, and those found invalid during the call, are not handed back. The caller can then treat everything absent from the second list as finished. A record that parses but cannot be written back as text would fail in the measurement and be flagged by the existing `catch`, which seems right for something that cannot be sent.

The receiving list is appended to and must be a different list from the input, because adding to the list being iterated would break the loop. The documentation says so. The summary at the top of the source says the rest are flagged dirty; with a limit, the rest also includes valid records that are only waiting, so that sentence has to speak of the invalid ones.

Tests should pin the 25, 17 and 16 byte boundaries for the three small records, a multibyte record, an oversized first record, and the order of what is handed back. They should also check that handed-back entries report false from `isDirty`, that `{}` is flagged and not handed back, and that the one-argument form still returns every valid record. Whether the delivery code should adopt a limit, and which one, is a separate decision that depends on what the server accepts.

@@ -1,13 +1,15 @@
 /*
  * Holds one log record as a JSON string with a capture timestamp and a database id, where -1 marks
  * a record not yet inserted. The factories reject null, empty or oversized data. toJSONArray
- * parses each record, collects the valid ones and flags the rest dirty so later passes skip them.
+ * parses each record, collects the valid ones and flags the invalid ones dirty so later passes skip
+ * them. Given a byte limit, it stops there and hands back the records that did not fit.
  */
 package com.linecorp.trackingservice.android.model;
 
 import com.linecorp.trackingservice.android.util.Log;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,11 @@
     public static final int MAX_ENTRY_DATA_SIZE = 100 * 1024;
 
     public static final Charset CHARSET = Charset.forName("utf-8");
+
+    /**
+     * Byte limit that leaves the array unbounded; the records are not measured then.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Set only by toJSONArray when the data is not a non-empty JSON object, and never cleared.
@@ -60,9 +67,31 @@
     }
 
     public static JSONArray toJSONArray(final List<Entry> entries) {
+        return toJSONArray(entries, NO_LIMIT, new ArrayList<Entry>());
+    }
+
+    /**
+     * Collects valid records in order until the next one would make the array text too long.
+     * The first valid record is always taken, even if it exceeds the limit by itself, so that
+     * it can not block the records behind it.
+     *
+     * @param entries   records to collect
+     * @param maxBytes  maximum size of the whole array text in UTF-8 bytes
+     * @param remaining receives, in order, the entries left for a later call. Dirty entries are
+     *                  not added. It must not be the same list as entries.
+     */
+    public static JSONArray toJSONArray(final List<Entry> entries, final int maxBytes,
+                                        final List<Entry> remaining) {
         JSONArray entryArray = new JSONArray();
+        long size = 2; // the enclosing brackets
+        boolean full = false;
         for (Entry entry : entries) {
             if (entry.dirty) {
+                continue;
+            }
+            // Everything behind the first record that does not fit waits too, to keep the order.
+            if (full) {
+                remaining.add(entry);
                 continue;
             }
             String json = entry.jsonString();
@@ -71,7 +100,17 @@
                 // For example "{}" parses but has length 0, so it is flagged here; "[1]" throws in
                 // the constructor and is flagged by the catch.
                 if (entryObject.length() > 0) {
-                    entryArray.put(entryObject);
+                    if (maxBytes != NO_LIMIT) {
+                        // Measures the text that the array will write, not the stored text.
+                        size += entryObject.toString().getBytes(CHARSET).length;
+                        if (entryArray.length() > 0) {
+                            size++; // the comma before this record
+                            full = size > maxBytes;
+                        }
+                    }
+                    if (!full) {
+                        entryArray.put(entryObject);
+                    }
                 } else {
                     entry.dirty = true;
                     Log.e(tag, "entry object is invalid.");
@@ -79,6 +118,10 @@
             } catch (Exception e) {
                 entry.dirty = true;
                 Log.w(tag, "invalid bytes of event received. ignore it.", e);
+            }
+            // Outside the try block, so that a failure here never flags a valid entry.
+            if (full) {
+                remaining.add(entry);
             }
         }
         Log.d(tag, "toJSONArray : " + entryArray.length());
